The MySQL routine generator always asks for the schema name in the CREATE script, and for a definer clause whenever the routine's definer has both a user and a host. A script meant for another schema or server therefore has to be trimmed by hand. Let callers leave out either part independently, through setGenerateParentName(boolean) and setGenerateDefinerClause(boolean) on the generator. Callers that set nothing must keep getting the script they get today, and an incomplete definer must still never produce a clause. This should work for functions and procedures alike.

The generate method fills a settings map and hands it to the MySQL generator helper. Two entries in that map decide how closely the script is tied to its place of origin. GENERATE_PARENT_NAME is put as Boolean.TRUE without any condition, and GENERATE_DEFINER_CLAUSE is put as true whenever the definer exists and both its host name and its user name are non-null. Nothing a caller can do on the generator influences either value.

That suits a routine created right where the wizard was opened. It suits a script that travels less well. A CREATE statement qualified with a schema goes to that schema even if the person running it has selected another one. A DEFINER clause names one account, and MySQL asks for elevated privileges when the person running the statement is not that account. Someone preparing a script for a test server and a production server probably wants neither part, and today the only remedy is to edit the text afterwards.

The need is for two choices, not one. Dropping the schema while keeping the definer makes sense when the same account exists everywhere but the schemas are named differently. Dropping the definer while keeping the schema makes sense in the opposite case. A single "portable" switch would force both together, so I keep them independent, each matching one of the two settings that already exist.

I put the choices on the generator instance as two boolean fields with setters. Wizard data would be the other obvious home, since the routine object already carries the definer. But whether the clause is printed is a property of the script, not of the routine, and clearing the definer on the routine just to silence the clause would lose what the user entered. Changing the generate signature is no better, because existing calls pass only the wizard structure and have to keep working. Since MySqlFunctionGenerator and MySqlProcedureGenerator both extend this class, they inherit the setters with no change of their own.

Both fields start as true, and that is what preserves present behaviour. Take a routine whose definer has user app and host localhost. Under the present lines the map receives true for the parent name and true for the definer clause. With nothing set, the new lines put the same two values. After setGenerateParentName(false) the first becomes false and the second stays true, and after setGenerateDefinerClause(false) as well, both are false.

The completeness test on the definer stays in force underneath the switch. With user app and a null host, the present condition evaluates to false and the clause is left out. With the new switch at its default of true, the combined condition is still false, because the switch is joined to the check with a logical and. So the option can only remove a clause and can never ask for one that lacks a host or a user. I move the three-part null check into a small private method so that the line in generate reads as the two questions it really asks.

I keep writing both keys on every call instead of skipping a put when its switch is off. The map comes from GeneratorSettingsFactory.getSettings(), and I would have to check what defaults it contains and whether it is a fresh copy each time. An explicit false makes the result independent of both answers. The helper presumably honours false for the parent name the way it honours it for the definer clause, and that deserves confirmation against real output before this is relied on.

Because the choice lives on the instance, it holds for every later call to generate on that generator until it is set again. That is convenient for producing several scripts in one go, but it means a shared generator would carry one caller's choice into another's script. I say so in the setter's comment. I add no synchronisation, as a generator configured and used by one caller has no need of it.

There are limits worth being clear about. Leaving out the schema affects how the routine itself is named, and I do nothing to rewrite schema-qualified names that a user typed into the body. Leaving out the definer means MySQL records the account that runs the script as definer, which matters for a routine with SQL SECURITY DEFINER, since it then runs with that account's privileges. The error handling around script generation stays as it is: a ValueMissingException is still caught and logged. The comment at the top of the file says the settings force the parent name, which stops being true, so it has to be reworded too.

A test should pin down the default first: with a complete definer and no setter called, the script contains both the schema name and the DEFINER clause. Then each switch is turned off alone, checking that only its own part disappears, and then both together. One more case gives the definer a null host with the switch explicitly on and expects no clause. Running these through both the function and the procedure generator would confirm that the inherited options behave alike for the two kinds.

@@ -4,7 +4,8 @@
  * connector's system and version, makes a container for the routine's schema and converts the
  * parameters with a shared position counter. build then takes the subclass's builder and copies
  * the common attributes onto it. The model goes to the MySQL generator helper with settings that
- * force the parent name and, when the definer is complete, a definer clause.
+ * ask for the parent name and, when the definer is complete, a definer clause. A caller can switch
+ * off either one to get a script that is not tied to one schema or one account.
  */
 package com.raldaro.toad.mysql.ui.wizards.model.generators.routine;
 
@@ -44,6 +45,12 @@
 import org.apache.log4j.Logger;
 
 public abstract class MySqlRoutineGenerator extends MySqlDbObjectGenerator {
+
+    // Both parts are asked for unless a caller switches them off, for example for a script that has
+    // to run in another schema or under another account.
+    private boolean generateParentName = true;
+
+    private boolean generateDefinerClause = true;
 
     protected abstract IMySqlRoutineBuilder getBuilder(final IMySqlCommonBuilderFactory dboBuilderFactory, final IConnector connector, final IContainer parent, final WMySqlRoutine routine);
 
@@ -117,12 +124,32 @@
         return build(dboCreatorFactory, wizardStructure.getConnector(), function, parent, params);
     }
 
+    /**
+     * Chooses whether the CREATE script names the routine's schema, which it does by default.
+     * Without the name, the routine is created in whichever schema is current when the script
+     * runs. The choice holds for every later call to generate on this instance.
+     */
+    public void setGenerateParentName(final boolean generateParentName) {
+        this.generateParentName = generateParentName;
+    }
+
+    /**
+     * Chooses whether the CREATE script may contain a definer clause, which it may by default.
+     * Without the clause, MySQL takes the account that runs the script as the definer. Switching
+     * this on does not add a clause for a definer that lacks a host or user name. The choice
+     * holds for every later call to generate on this instance.
+     */
+    public void setGenerateDefinerClause(final boolean generateDefinerClause) {
+        this.generateDefinerClause = generateDefinerClause;
+    }
+
 
 
     /**
      * createRoutine runs outside the try block, so its failures propagate. Only a
      * ValueMissingException from script generation is caught and logged, and then the returned
-     * script has no commands.
+     * script has no commands. The schema name and the definer clause follow the choices made on
+     * this instance.
      */
     public DbObjectDdlScript generate(final NewDbObjectWizardStructure wizardStructure) {
         WMySqlRoutine function = (WMySqlRoutine) wizardStructure.getNewObject();
@@ -130,16 +157,24 @@
         DbObjectDdlScript result = new DbObjectDdlScript();
         try {
             Map<GeneratorSettingsConstants, Object> settings = GeneratorSettingsFactory.getSettings();
-            settings.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.TRUE);
-            // The definer clause is requested only when a definer exists with both host and user
-            // names set. For example, a set user with a null host leaves the clause out.
-            settings.put(GeneratorSettingsConstants.GENERATE_DEFINER_CLAUSE, function.getDefiner() != null && function.getDefiner().getHostName() != null
-                    && function.getDefiner().getUserName() != null);
+            // Both settings are always written, so a part that is switched off is an explicit false
+            // and does not depend on the factory's defaults.
+            settings.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, generateParentName);
+            settings.put(GeneratorSettingsConstants.GENERATE_DEFINER_CLAUSE, generateDefinerClause && hasCompleteDefiner(function));
             addNotEmpty(result.getDdlCommands(), new MySqlGeneratorProvider().getGeneratorHelper(proc).getCreateScript(settings).getScript());
         } catch (ValueMissingException e) {
             Logger.getLogger(getClass()).error(e);
         }
         return result;
+    }
+
+    /**
+     * A definer is complete only when it exists with both host and user names set. For example, a
+     * set user with a null host is incomplete, and the definer clause is left out.
+     */
+    private boolean hasCompleteDefiner(final WMySqlRoutine routine) {
+        return routine.getDefiner() != null && routine.getDefiner().getHostName() != null
+                && routine.getDefiner().getUserName() != null;
     }
 
     protected abstract String getSource();
